Tapping the microphone on the AI chat screen starts voice input without checking whether the app may use the microphone. When RECORD_AUDIO has not been granted, the screen still enters its listening state: the text box is disabled, the listen icon is selected and the listening panel appears, yet recognition has no audio to work with. The user gets no prompt to grant access. Starting voice input should first make sure the microphone permission is held. If it is not, the system permission prompt should appear and the screen should stay out of the listening state. Stopping voice input must keep working as it does now.

In the action-1 branch, the selected state of ivListen decides what happens. When it is selected, the click stops voice input. Otherwise the branch puts the screen into listening mode right away. It disables etInput, selects ivListen, makes llListen visible, stamps lastTickTime, reposts stopAsrTask on the UI handler, calls start() on the view model's AsrSession and then stops playback with a null argument. Nothing on that path asks whether the app holds RECORD_AUDIO. If the permission is missing, recognition probably cannot capture any audio. The UI still shows listening, and typed input stays disabled until something else resets it.

The default branch already shows how the file handles a runtime permission. On API 33 and above it calls AppUtils.checkSelfPermission for POST_NOTIFICATIONS, compares the result with 0 (granted), and only then opens the call screen. The microphone has the same kind of requirement and deserves the same kind of gate. It belongs before any of the listening state is set, not after asr.start(). Leaving listening mode again after it has been entered would mean undoing the UI changes and the posted stopAsrTask. Checking first means none of that state is ever touched.

The check goes after the ivListen.isSelected() block, not before it. Stopping voice input has to work unconditionally. A user who revokes the permission while listening must still be able to end the session, and that path needs no microphone.

When the permission is missing, I request it through the activity's own requestPermissions and return. I considered reusing the historyBuffer tip dialog as the notification path does. Unlike that path, though, there is no existing string for a microphone explanation. The system prompt already tells the user what is being asked, so a direct request is simpler and needs no new resources. The result is delivered to the activity, which probably does not handle this request code. That is fine: once the permission is granted, the next tap on the microphone passes the check and starts listening as it does today. The request code is kept below 65536, as fragment-hosting activities require. It is a private constant of this task, and I still have to check that the activity does not use the same number for another request.

Runtime permission requests exist only from API 23. Below that, permissions are granted at install time. The helper that checks the permission therefore reports granted on older versions without asking AppUtils. This means a pre-23 device can never end up in a state where the click does nothing and no request can be made. The request helper guards the requestPermissions call with the same version check. The permission name and request code become private constants next to the existing fields, so the check and the request cannot drift apart. Both helpers are private and static, and they take the activity the same way execute() already uses it. The public action and activity fields and the constructor stay as they are.

Here is an example with API 30, RECORD_AUDIO denied, ivListen unselected and action 1. Today etInput becomes disabled, ivListen becomes selected, llListen gets visibility 0, stopAsrTask is posted, asr.start() runs and stopPlayback(null) is called. With the gate, the only effect is requestPermissions with the array holding "android.permission.RECORD_AUDIO" and code 1001. etInput stays enabled, ivListen stays unselected and nothing is posted. With the permission granted, the branch runs exactly as today. With ivListen selected, the stop path runs as today whatever the permission state.

There is one remaining edge case. If the user has denied the permission permanently, the system returns the denial without showing a prompt, and the click visibly does nothing. That is still better than a listening state that cannot hear. Adding an explanation later would need a new string and is out of scope here.

The header comment is updated to mention the microphone check. The comments in the case blocks that describe the stop path and the timing of lastTickTime remain true.

A test should pin down three things. With the permission denied on API 23 and above, action 1 issues the request and leaves etInput enabled and ivListen unselected. With the permission granted, asr.start() is reached. With ivListen selected, the stop path runs without any permission query.

@@ -2,7 +2,8 @@
  * Runs one of five actions on the AI chat screen, picked by the action code set at construction.
  * Code 0 sends typed text, 1 starts or stops voice input, 2 stops voice input, 3 flips the stored
  * play type, and any other code opens the call screen. On API 33 and above, that last path first
- * checks notification permission. Each run reads the activity's binding, view model and handler
+ * checks notification permission. Starting voice input first checks microphone permission and
+ * requests it when it is missing. Each run reads the activity's binding, view model and handler
  * directly, so it must run while the activity is alive and on the thread that owns its views.
  */
 package app.ui.handlers2;
@@ -43,6 +44,12 @@
     public final int action;
 
     public final AIChatActivity activity;
+
+    /** Manifest permission that voice input needs before recognition is started. */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /** Request code sent with the microphone permission request; kept below 65536. */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 1001;
 
     public AIChatClickTask(AIChatActivity aIChatActivity, int i) {
         this.action = i;
@@ -86,6 +93,14 @@
                 if (((ActivityAiChatBinding) aIChatActivity.binding).ivListen.isSelected()) {
                     aIChatActivity.resetVoiceInput();
                     aIChatActivity.viewModel.stopVoice();
+                    return;
+                }
+                // Recognition needs the microphone. Without RECORD_AUDIO the listening state is
+                // never entered: the permission is requested instead and the click ends here, so
+                // etInput stays enabled and ivListen stays unselected. A later click, once the
+                // permission is granted, starts listening as usual.
+                if (!hasRecordAudioPermission(aIChatActivity)) {
+                    requestRecordAudioPermission(aIChatActivity);
                     return;
                 }
                 ((ActivityAiChatBinding) aIChatActivity.binding).etInput.setEnabled(false);
@@ -158,4 +173,20 @@
                 aIChatActivity.startActivity(new Intent(aIChatActivity, AIChatCallActivity.class));
         }
     }
+
+    private static boolean hasRecordAudioPermission(AIChatActivity aIChatActivity) {
+        // Below API 23 permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return AppUtils.checkSelfPermission(aIChatActivity, RECORD_AUDIO_PERMISSION) == 0;
+    }
+
+    private static void requestRecordAudioPermission(AIChatActivity aIChatActivity) {
+        // Runtime permission requests exist only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            aIChatActivity.requestPermissions(new String[]{RECORD_AUDIO_PERMISSION}, REQUEST_CODE_RECORD_AUDIO);
+        }
+    }
 }
